The repay buttons on the contract list can belong to an earlier query. When the list is reopened, the previous buttons stay on screen over the emptied table while the new query runs. They stay there for good if the server refuses the query or returns a direction other than "0" or "1". A user can then start a repayment of the wrong kind. The buttons should only ever match the result currently shown.

Each time the screen resumes, onResume rereads the status and direction extras and resets the scroll state. It replaces the table with a blank zero-row array and sends a new contract query. It never touches the four repay buttons. Only ListQueryCallback changes them, by calling updateButtonVisibility after a reply is accepted. A refused reply returns before that call, so whatever the previous accepted reply showed stays visible. updateButtonVisibility has the same weakness. For a non-empty direction that is neither "0" nor "1", with a status other than null or "1", it sets no visibility at all, so the buttons of the last known direction stay on screen.

Here is a concrete case. A first query with status "02" and direction "0" shows Three and Two. The user then queries direction "1" and the server refuses. Today the table is empty but Three and Two are still visible. Tapping Three stores mode 21 as JY_MM and opens screen 1245, a financing repay, although the user asked about short selling. With the fix, the resume hides all four buttons. The refusal leaves them hidden, so no repay action is offered. A second case is an accepted reply for direction "2" that follows one for "1". Today Four and One remain. With the fix, updateButtonVisibility first hides everything and then shows nothing for "2".

I make updateButtonVisibility hide all four buttons first and then reveal only the pair that fits the direction. The hidden cases then need no branch of their own and simply return early. Every call yields the same visibility for the same inputs, whatever was shown before. The visible outcomes for "0" and "1" stay exactly as they are: Three and Two for "0", Four and One for "1". I then call it from onResume with a null status, right after the blank table is set. The null status hits the hiding branch, so the rule for when buttons appear stays in one method. The alternative is to hide the buttons inside the refusal path of the callback. That would still leave them stale during the wait, and it would split the logic across two places.

The callback's comment says a refused reply leaves the buttons "as they were". That stays true, since they now were hidden by onResume. The method's doc comment has to change, because "any other direction leaves visibility unchanged" is no longer so. onResume runs after loadData, which finds the buttons, so the buttons are non-null when the new call happens. The click listener needs no change, because hidden buttons cannot be tapped.

A test should resume with direction "0", deliver an accepted reply, and check that Three and Two are visible. It should then resume with direction "1" and check that all four are hidden before any reply. A refused reply should leave them hidden. An accepted reply with direction "2" should also leave all four hidden, even after an earlier "1" result.

@@ -109,28 +109,24 @@
 	}
 
 	/**
-	 * A null status, the closed status "1" or an empty direction hides all four buttons. Direction
-	 * "0" shows Three and Two, direction "1" shows Four and One, and any other direction leaves
-	 * visibility unchanged.
+	 * All four buttons are hidden first. A null status, the closed status "1" or an empty
+	 * direction keeps them hidden. Direction "0" shows Three and Two, direction "1" shows Four and
+	 * One, and any other direction shows none, so no earlier result's buttons stay visible.
 	 */
 	protected final void updateButtonVisibility(String hylb, String hyfx) {
+		optionButtonFour.setVisibility(View.GONE);
+		optionButtonTwo.setVisibility(View.GONE);
+		optionButtonThree.setVisibility(View.GONE);
+		optionButtonOne.setVisibility(View.GONE);
 		if (hylb == null || hylb.equals("1") || StringUtils.isEmpty(hyfx)) {
-			optionButtonFour.setVisibility(View.GONE);
-			optionButtonTwo.setVisibility(View.GONE);
-			optionButtonThree.setVisibility(View.GONE);
-			optionButtonOne.setVisibility(View.GONE);
-		} else {
-			if (hyfx.equals("0")) {
-				optionButtonThree.setVisibility(View.VISIBLE);
-				optionButtonTwo.setVisibility(View.VISIBLE);
-				optionButtonFour.setVisibility(View.GONE);
-				optionButtonOne.setVisibility(View.GONE);
-			} else if (hyfx.equals("1")) {
-				optionButtonThree.setVisibility(View.GONE);
-				optionButtonTwo.setVisibility(View.GONE);
-				optionButtonFour.setVisibility(View.VISIBLE);
-				optionButtonOne.setVisibility(View.VISIBLE);
-			}
+			return;
+		}
+		if (hyfx.equals("0")) {
+			optionButtonThree.setVisibility(View.VISIBLE);
+			optionButtonTwo.setVisibility(View.VISIBLE);
+		} else if (hyfx.equals("1")) {
+			optionButtonFour.setVisibility(View.VISIBLE);
+			optionButtonOne.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -221,6 +217,9 @@
 		// A blank table with zero rows replaces the previous result while the new query runs.
 		resultAdapter.setData(new String[0][columnCount], columnTypes);
 		resultAdapter.notifyDataSetChanged();
+		// The repay buttons belong to the previous result, so they stay hidden until a reply for
+		// this query is accepted.
+		updateButtonVisibility(null, contractDirection);
 
 		showLoading(this);
 		int rowHeight = ResUtils.getDimensionPixelSize(R.dimen.aR);
